The invoke method of ComposableScreen is harder to follow than its job warrants. The same composer is held under three names, and the order values are copied into locals before a single use. The remembered reset runnable also passes through extra variables. Simplify this so each value has one name, with composition calls, slot keys, skip behaviour and the two-second reset unchanged.

The method receives the composer as obj and gives it three names. It is first cast to k_2 as composer. It is then cast to o_2 as composerImpl, inside the second half of the skip condition, and cast again as composerImpl2 at the top of the else branch. The assignment buried in the condition is the worst part: composerImpl is only usable in one branch, so the other branch needs its own variable for the same object. Both paths need an o_2 anyway, so a single cast before the condition covers them.

The second half has the same habit. The model, callback, flag and index fields are copied into locals that are each read once, in the ComposableContent constructor call, and the local index shadows the field it comes from. Passing the fields directly gives the constructor the same values in the same order. The main looper gets a local just to be handed to the Handler, and the remembered runnable goes from resetStateRunnable to obj5 to runnable. One local holding the slot value, filled in when it equals obj3, is enough, with the cast to Runnable at the point where it is posted.

Two inputs show that the branching holds. With obj2 equal to 6, the masked value is 2; if x() returns true, the present code casts inside the condition, calls L() and returns unit, and the new code calls L() on the variable cast earlier and returns unit too. With obj2 equal to 3, the masked value is 3, so x() is never called and the else branch runs, before and after. The short circuit matters because x() must still be asked only when the low bits equal 2, so I keep it in the second operand. The cast now precedes the read of obj2, which could only alter which exception appears first if both arguments were invalid.

I considered pulling the slot handling into a shared helper that takes a factory. For the runnable that factory would capture state and be created on every pass, even when the slot is already filled, and it would hide the group keys from the place they belong to. Straightening the variables is the smaller and clearer step. I keep the name composerImpl2 for the surviving variable because the code between the two places already uses it.

The order of composer calls has to stay exact: the content call comes first, then R(2088595841), G(), b0 only for an empty slot, and p(false), and only then the post with 2000L. A test should pin that sequence for an empty and for a filled slot, check that a filled slot's own runnable is the one posted, and check that the skip path posts nothing. OrderDetailsScreen builds this class through its five-argument constructor, which I leave alone, so it needs no change.

@@ -34,15 +34,13 @@
     public final Object invoke(Object obj, Object obj2) {
         a0_2 unit = a0_2.a;
 
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        androidx.compose.runtime.o_2 composerImpl;
+        androidx.compose.runtime.o_2 composerImpl2 = (androidx.compose.runtime.o_2) obj;
         // This uses the same check as ComposableContent: low bits equal to 2 plus a true x() mean
         // only L() runs and neither layout nor posting happens.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) composer).x()) {
-            composerImpl.L();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.x()) {
+            composerImpl2.L();
         } else {
             FillElement alignItems = androidx.compose.foundation.layout.c_2.c;
-            androidx.compose.runtime.o_2 composerImpl2 = (androidx.compose.runtime.o_2) composer;
             composerImpl2.R(2088567834);
             Object obj2_object_modifier = composerImpl2.G();
             v0_2 obj3 = j.a;
@@ -56,32 +54,24 @@
 
             composerImpl2.p(false);
             p1.r_2 modifier = t2.m_2.a(alignItems, false, semanticsBlock);
-            OrderUiModel orderUiModel = model;
-            bi0.k_2 callbackFn = callback;
-            boolean y = flag;
-            int index = this.index;
 
             // The content is wrapped by l1.c_2.d with a fixed key, and the model, index, callback
             // and flag it captures are the values current on this pass.
-            m8_2.a(modifier, null, 0L, 0L, 0.0F, 0.0F, l1.c_2.d(1963638477, new ComposableContent(orderUiModel, index, callbackFn, y), composerImpl2), composerImpl2, 12582912, 126);
-            Looper mainLooper = Looper.getMainLooper();
+            m8_2.a(modifier, null, 0L, 0L, 0.0F, 0.0F, l1.c_2.d(1963638477, new ComposableContent(model, index, callback, flag), composerImpl2), composerImpl2, 12582912, 126);
             // Every pass that reaches this point creates a fresh Handler on the main looper.
-            Handler handler = new Handler(mainLooper);
+            Handler handler = new Handler(Looper.getMainLooper());
             composerImpl2.R(2088595841);
-            Object obj5 = composerImpl2.G();
+            Object resetState = composerImpl2.G();
 
             // Because the runnable is remembered, every pass posts the same instance, so several
             // passes within two seconds queue it several times.
-            if (obj5 == obj3) {
-                ResetStateRunnable resetStateRunnable = new ResetStateRunnable(state, 1);
-                composerImpl2.b0(resetStateRunnable);
-                obj5 = resetStateRunnable;
+            if (resetState == obj3) {
+                resetState = new ResetStateRunnable(state, 1);
+                composerImpl2.b0(resetState);
             }
-            Runnable runnable = (Runnable) obj5;
-
             composerImpl2.p(false);
             // Runs the remembered state reset two seconds later on the main thread.
-            handler.postDelayed(runnable, 2000L);
+            handler.postDelayed((Runnable) resetState, 2000L);
         }
         return unit;
     }
